The market list can mix up rows from different queries. Resume, refresh and a pick in either dropdown all restart at page 0, but nothing stops an older request's answer from arriving later and replacing or extending the list. The result can be the wrong asset or sort order, or a later page of one asset appended to another asset's rows. The asset-choice request also writes into the same field the buttons read, so they can act on an asset entry instead of a listing. The screen should only ever show and act on rows from the latest query.

Every load goes through `jiekou`. It copies `page` into `reqPage`, builds the URL from `page`, `monryType` and `treeTypeIdx`, and the callback branches on `reqPage`. A page-0 answer replaces `myListItems` and builds a fresh adapter. A later page is appended with `adapter.add` and closes the load-more indicator. The callback also overwrites `count` and `money_zheng` from whatever response it gets. Nothing connects a response to the filter that was current when its request went out.

Several paths restart at page 0: `onResume` on every return, the pull-to-refresh listener, and both dropdown listeners. A user who picks asset B right after asset A has two page-0 requests in flight. Whichever answers last wins, so if A's answer is slower, the header says B while the list shows A's rows. The same applies to switching sort from 由高到低 to 由低到高 quickly. The desc answer can land after the asc one and replace it. `count` and `money_zheng` follow the same race, so load-more may compare against the wrong total and the mairu popup may get the wrong small value.

Load-more has a sharper version of this. Its guard only checks `adapter == null || adapter.getCount() == count`. Suppose asset A is loaded with count 25 and the adapter holds 10 rows, and the user picks B and pulls up before B's first page arrives. The guard passes, `page` becomes 1, and the request asks for page 1 of B. Because `reqPage` is 1, the answer goes into A's adapter through `adapter.add`. B's page 0 then arrives and replaces the adapter, so the user briefly saw a mixed list and B's page 1 is lost. The next pull then asks for page 2.

The second problem is in `jiekou_item`. It assigns the parsed asset choices to `myListItems`, which is the list the xiangqing and mairu buttons read with `get(0)`. The asset request starts in `onCreate` and the market request in `onResume`, so either can answer first. If the asset list answers second, it overwrites the market rows. The buttons then open details or the mairu popup with an asset entry's id and fields. The field's own comment admits this. It is the same underlying flaw: the rows behind the buttons are not guaranteed to belong to the current market query.

I want one rule: a response only counts if it belongs to the newest query. I will number queries with a counter, `queryGeneration`. Every page-0 request starts a new query, so `jiekou` increments the counter when `reqPage` is 0. Whatever the reason for the restart, it then gets a fresh number without any caller having to remember it. Every request captures the number current when it is sent, in `reqGeneration`, and the callback's first act is to compare it with the current value. If a newer query has started, the response is dropped before it can touch `count`, `money_zheng`, `myListItems` or the adapter. A dropped later page still closes the load-more indicator, otherwise the footer would spin forever. It does not step `page` back, because the newer query already reset `page` to 0. Doing so would corrupt the new query's paging.

Another approach the code suggests is to compare the response against the current `treeTypeIdx` and `monryType`. I considered it and rejected it. The response does not echo those values back, and refresh or resume restarts with identical filters yet still races with a pending load-more. The existing `page == reqPage` check in the catch block shows the same idea at the page level. A generation number extends that idea to whole queries and costs a single int comparison. Cancelling the in-flight request is not an option, because the request thread offers nothing for it here.

Dropping stale answers is not enough on its own. Between the start of a new query and the arrival of its first page, the list and `myListItems` still hold the previous query's rows. To cover that window I will record, in `listGeneration`, which query filled the list. It is set when a page-0 answer of the current query replaces `myListItems`. Until it matches `queryGeneration`, load-more closes its indicator without requesting anything, so no page of B can be appended to A's rows. In the same window the buttons show a wait prompt instead of acting on a row from the old asset. The existing empty-asset prompt keeps its text and still comes first. `listGeneration` starts at -1 so that nothing counts as loaded before the first page.

If a page-0 answer fails to parse, the catch leaves the list as it was, as its comment says, and `listGeneration` keeps its older value. The buttons and load-more then keep waiting. The prompt therefore tells the user to wait or pull to refresh, and a refresh starts a fresh query that can succeed. I prefer this to letting the buttons act on rows the user has already filtered away. A later page that fails to parse is current by definition, since stale answers return before the `try`. That branch keeps its behaviour: step `page` back if it is still `reqPage`, then close the indicator.

The asset problem is fixed by keeping the choices in their own list, `assetItems`. `jiekou_item` builds `list` and `list_id` from it in the same order as today, so the dropdown's names and ids still line up by position. `myListItems` then only ever holds market rows, and the comment describing it must change, because it currently says get(0) may read an asset entry.

The two examples under the new rules work like this. A is loaded as query 2 with `listGeneration` 2, and the user picks B, which makes `queryGeneration` 3. A pull-up now fails the generation check, closes the indicator after 200 ms and sends nothing, where today it sends page 1 of B into A's adapter. For sort, picking desc and then asc gives the desc request generation 4 and the asc request generation 5. If desc answers last, its generation no longer matches and it returns without changing `count`, `money_zheng` or the adapter. Today it would replace the asc list.

One cost is that each resume starts a new query, so for a moment after returning to the screen the buttons show the wait prompt until page 0 arrives. That matches the existing design of reloading page 0 on every resume. The existing list rows stay visible and tappable in the meantime. Their own biaoji actions carry each row's own ids, so they are not affected by which query is current.

The callbacks already touch views directly, so they probably run on the main thread through the handler from `mApp.getMainHandle()`. That means the counters need no synchronisation: they are read and written only on the main thread. The URL, page size and parameter order stay exactly as they are, so the server sees the same requests.

The file header and the field comments need to describe the new rule, and the load-more comment needs its extra condition. The list view id that the existing test looks up is unchanged. A test should hold back a page-0 response, start another query, deliver the old response last, and assert the adapter holds the newer rows. A second case should check that a pull-up during a pending first page sends no request. A third should check that a late asset response leaves `myListItems` untouched.

@@ -5,6 +5,9 @@
  * and treeTypeIdx; its callback either replaces myListItems and the adapter (page 0) or appends
  * rows to the adapter. jiekou_item runs from onCreate to fetch the asset choices behind the first
  * dropdown; a pick in either dropdown resets page to 0 and reloads.
+ * Every page-0 request starts a new query and any response belonging to an older query is
+ * dropped, so overlapping requests cannot mix rows of different assets or sort orders. The
+ * buttons and load-more wait until the first page of the newest query has arrived.
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
@@ -68,11 +71,28 @@
     private ImageView wdjy_bar_back2;
     SelectPicPopupWindow66_ziyoushichang mairu_sel;
     /**
-     * Rows behind the buttons: page-0 responses replace it, while later pages go only to the
-     * adapter. jiekou_item also assigns the asset choices here, so until a page-0 response
-     * arrives, get(0) reads an asset entry.
+     * Rows behind the buttons: page-0 responses of the current query replace it, while later
+     * pages go only to the adapter. It only ever holds market rows; the asset choices are kept
+     * in assetItems.
      */
     private List<Liebiaomoshi_V1_Bean> myListItems = new ArrayList<>();
+    /**
+     * Rows returned by the asset request, kept apart from the market rows so the buttons never
+     * read an asset entry as a listing.
+     */
+    private List<Liebiaomoshi_V1_Bean> assetItems = new ArrayList<>();
+    /**
+     * Number of the newest query. Every page-0 request (resume, refresh or a pick in either
+     * dropdown) starts a new query, and a response whose request belonged to an older query is
+     * dropped, so an answer for an old asset or sort order cannot overwrite or extend the list.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Query whose first page currently fills myListItems and the adapter; -1 until a first page
+     * arrives. While it differs from queryGeneration the shown rows belong to an older query, so
+     * the buttons wait and load-more does not append to them.
+     */
+    private int listGeneration = -1;
     private Ziyoushichang_Adapter adapter;
     private ListView list_ziyoushichang;
     private SmartRefreshLayout refreshLayout;
@@ -156,10 +176,12 @@
         xiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until an asset is picked, the button only shows a prompt instead of opening
-                // anything.
+                // Until an asset is picked, or while the newest query's first page has not
+                // arrived, the button only shows a prompt instead of opening anything.
                 if (treeTypeIdx.equals("")) {
                     Toast.makeText(Ziyoushichang.this, "请在资产选择资产选项！", Toast.LENGTH_SHORT).show();
+                } else if (listGeneration != queryGeneration) {
+                    Toast.makeText(Ziyoushichang.this, "列表正在加载，请稍候或下拉刷新！", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         Intent xq = new Intent(Ziyoushichang.this, Shangping_new_zhanshi2.class);
@@ -183,6 +205,10 @@
             public void onClick(View v) {
                 if (treeTypeIdx.equals("")) {
                     Toast.makeText(Ziyoushichang.this, "请在资产选择资产选项！", Toast.LENGTH_SHORT).show();
+                } else if (listGeneration != queryGeneration) {
+                    // The shown rows still belong to an older query, so the first row is not
+                    // the one the current asset and sort order would give.
+                    Toast.makeText(Ziyoushichang.this, "列表正在加载，请稍候或下拉刷新！", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         // Opens the mairu popup for the first row, with money_zheng from the
@@ -235,10 +261,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // A null adapter means page 0 has not arrived yet, and equal counts mean all rows
-                // are in. Example: with count 25, pages 0, 1 and 2 bring the adapter to 25 rows,
-                // so the next pull only closes the indicator.
-                if (adapter == null || adapter.getCount() == count) {
+                // A null adapter means page 0 has not arrived yet, a generation mismatch means
+                // the adapter still shows an older query whose rows must not be extended with
+                // pages of the new one, and equal counts mean all rows are in. Example: with
+                // count 25, pages 0, 1 and 2 bring the adapter to 25 rows, so the next pull only
+                // closes the indicator.
+                if (adapter == null || listGeneration != queryGeneration || adapter.getCount() == count) {
                     refreshlayout.finishLoadmore(200);
                 } else {
                     // Advances first so jiekou puts the new page in the URL; the callback closes
@@ -346,11 +374,26 @@
         // The page is copied so the callback knows which page it answers, even if page changes
         // while the request is in flight.
         final int reqPage = page;
+        // A page-0 request starts a new query; later pages belong to the query already running.
+        if (reqPage == 0) {
+            queryGeneration++;
+        }
+        final int reqGeneration = queryGeneration;
         RequestEetity Glwt_request = new RequestEetity();
 
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
+                // A newer query has started since this request was sent: its rows, count and
+                // small value belong to an old asset or sort order and are dropped. A dropped
+                // later page still closes the load-more indicator; page is left alone because the
+                // newer query already reset it.
+                if (reqGeneration != queryGeneration) {
+                    if (reqPage != 0) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(responseStr);
                     try {
@@ -369,6 +412,9 @@
                     // earlier pages; later pages are appended and close the load-more indicator.
                     if (reqPage == 0) {
                         myListItems = pageItems;
+                        // From here on the shown rows belong to the newest query, so the buttons
+                        // and load-more may use them.
+                        listGeneration = reqGeneration;
                         adapter = new Ziyoushichang_Adapter(getApplicationContext(), myListItems, new Ziyoushichang_Adapter.OnWtglItemListener() {
                             @Override
                             public void OnWtglItemCliek(String id, String biaoji, String accountidx, String title, String avg30_minute_cost, String total_count, String account_nickname, String harvest_status, String img, String accountTreeTypeIdx) {
@@ -450,12 +496,14 @@
             public void onParese(String responseStr) {
                 // Builds both parallel lists from the parsed rows, one name and one id per row, so
                 // their indexes always line up.
-                myListItems = ResulParase.ziyoushichang_item(responseStr);
+                // The choices go to their own list, so a late answer cannot replace the market
+                // rows the buttons read.
+                assetItems = ResulParase.ziyoushichang_item(responseStr);
                 list = new ArrayList<String>();
                 list_id = new ArrayList<String>();
-                for (int i = 0; i < myListItems.size(); i++) {
-                    list.add(myListItems.get(i).getZichan());
-                    list_id.add(myListItems.get(i).getId());
+                for (int i = 0; i < assetItems.size(); i++) {
+                    list.add(assetItems.get(i).getZichan());
+                    list_id.add(assetItems.get(i).getId());
                 }
 
                 tvValue1.setOnClickListener(clickListener);
